The request builder can only overwrite a request wholesale. Its populate step copies both the authentication token and the verification code, nulls included. So a builder that was given only a fresh verification code wipes the token already held by the target request. A caller who wants to refresh one field on an existing request has to read the other field back and set it again on the builder. The builder should also offer a way to apply only the fields that were actually given to it, leaving the rest of the target untouched. Giving a field explicitly as null should still clear it.

Today the `Builder` holds two protected fields, `authenticationToken` and `verificationCode`. Each with-method assigns its argument and returns the builder. `populate` then calls both setters on the target unconditionally. Its own comment says so: it copies both fields, nulls included, so a value never set on the builder clears the one on the target. That behaviour is right for `build()`, which starts from a fresh request where every field is null anyway. It is awkward when a caller hands `populate` an existing request.

Take a request that already carries token "tok-1" and code "111111". A caller wants to swap in the new code "222222" from a second verification email. They build with `withVerificationCode("222222")` and populate the existing request. Afterwards the code is "222222", but the token is null because the builder's `authenticationToken` was never set. The caller loses the token without asking for that. The only way around it today is to read `getAuthenticationToken()` first and feed it back through `withAuthenticationToken`. That defeats the point of the builder.

The root cause is that the builder cannot tell apart a field that was never mentioned from a field that was set to null. Both look like a null reference in `authenticationToken` or `verificationCode`. So the builder needs to remember whether each with-method was called. Two protected booleans, `authenticationTokenSet` and `verificationCodeSet`, flipped to true inside the matching with-method, carry exactly that information. I keep them protected like the value fields so the builder stays uniform.

An obvious alternative is to change `populate` itself to skip null values. I reject it. `populate` is public and its null-copying behaviour is documented, so callers may rely on it to clear fields on purpose. `build()` goes through `populate` too. Skipping nulls would also make it impossible to clear a field deliberately. The tracking flags keep that option open: `withAuthenticationToken(null)` marks the field as given, so it is copied and clears the target. Only a field that was never mentioned is left alone.

Another option is an overload of `populate` with a boolean switch. That reads poorly at the call site (`populate(obj, true)`), and the flags would still be needed underneath. So I add a separate method, `populateSetFields`, next to `build()`. It calls a setter only when its flag is true. `populate` and `build()` stay exactly as they are, so current callers see no difference. Since the only lines that use this class elsewhere in the program are none that I know of, nothing has to follow along.

The comment on `populate` is still true, but it should point readers to the new alternative. I extend it with one sentence that links to `populateSetFields`. The new method gets its own comment. It says that only fields given through a with-method are copied and that an explicit null is still copied.

One edge case concerns subclasses of the builder. The value fields are protected, so a subclass could probably assign `verificationCode` directly without going through `withVerificationCode`. In that case the flag stays false and `populateSetFields` would skip the field. That matches the documented contract, since the new method is defined in terms of the with-methods. Still, it is worth keeping in mind if such subclasses exist. Calling a with-method twice simply leaves the flag true and the last value in place, which is the obvious expectation. The flags are never reset. A builder reused after `populateSetFields` keeps reporting its fields as given, just as it keeps its values for `populate`.

With the new lines the earlier example changes as wanted. Take the existing request with "tok-1" and "111111", and a builder given only `withVerificationCode("222222")`. `populateSetFields` leaves the request with token "tok-1" and code "222222". Plain `populate` on the same builder still yields a null token and "222222", as it does today. Now take a builder given `withAuthenticationToken(null)` and nothing else. `populateSetFields` clears the token and keeps "111111" as the code.

Tests should pin down four things. The first is the partial update above, where the untouched field survives. The second is the explicit-null case, which still clears the field. The third is a builder with nothing set, where `populateSetFields` leaves the target equal, by `equals`, to a copy taken beforehand. The fourth is that `build()` and `populate` behave exactly as before, including clearing unset fields. A fresh builder that calls `populateSetFields` on a new request should also produce the same object as `build()`, since both fields start out null.

@@ -139,21 +139,27 @@
   public static class Builder {
     protected String authenticationToken;
 
+    protected boolean authenticationTokenSet;
+
     protected String verificationCode;
+
+    protected boolean verificationCodeSet;
 
     public Builder withAuthenticationToken(String s) {
       authenticationToken = s;
+      authenticationTokenSet = true;
       return this;
     }
 
     public Builder withVerificationCode(String s) {
       verificationCode = s;
+      verificationCodeSet = true;
       return this;
     }
 
     /**
      * Copies both fields, nulls included, so a value never set on the builder clears the one on
-     * the target.
+     * the target. Use {@link #populateSetFields} to leave such values in place.
      */
     public void populate(VerifyOrganizationAuditEmailRequest obj) {
       obj.setAuthenticationToken(authenticationToken);
@@ -166,5 +172,19 @@
       return obj;
     }
 
+    /**
+     * Copies only the fields that were given through a with-method, so a value never set on the
+     * builder leaves the one on the target as it is. A field given as null through its
+     * with-method is still copied and clears the target.
+     */
+    public void populateSetFields(VerifyOrganizationAuditEmailRequest obj) {
+      if (authenticationTokenSet) {
+        obj.setAuthenticationToken(authenticationToken);
+      }
+      if (verificationCodeSet) {
+        obj.setVerificationCode(verificationCode);
+      }
+    }
+
   }
 }
